Code that holds an `ActivityKey` without knowing its variant cannot read the wrapped activity, because only `Primary` and `Secondary` expose `activity`. Make `activity` readable on any `ActivityKey`. Also provide a way to ask whether two keys wrap an equal activity regardless of variant, since a `Primary` and a `Secondary` around the same activity are never equal. Key equality and existing uses of `activity` must stay as they are.

`ActivityKey` is a sealed class that declares no members of its own before its nested variants. `Primary` and `Secondary` each store a `TextLegalActivity` and each declare a property called `activity` with the same type, but the two declarations are unrelated as far as the compiler is concerned. A function that receives a plain `ActivityKey` therefore has to branch on the variant before it can read something that both variants always have. The comments on the variants describe a second gap: equality is deliberately variant-specific, so there is no direct way to ask whether two keys concern the same activity.

I want the base class to state what is already true, so `activity` becomes an abstract property there and each variant overrides it with its existing getter. The alternative is a `when` over the two variants inside a base class helper. That would repeat a choice the language can make by dispatch, and it would need a second name for the same value. With the abstract property in place, the comparison is one expression in the base class, `activity == other.activity`, and neither variant needs its own version of it.

Relaxing `equals` instead would be wrong. The comments promise that a `Primary` and a `Secondary` never compare equal, and any map or set that uses these keys probably relies on that separation. The looser question therefore gets its own method, `hasSameActivityAs`, and the comments on both variants point to it. It compares the activities with `==`, so it follows whatever equality `TextLegalActivity` defines. It also takes a non-null `ActivityKey`, so there is no null case to settle.

Take one activity `a` with the keys `Primary(a)` and `Secondary(a)`. Today `Primary(a) == Secondary(a)` is false, and if both are typed as `ActivityKey`, `key.activity` does not compile. Afterwards the equality is still false, `key.activity` gives `a` for both, and `hasSameActivityAs` returns true in either direction. For `Primary(a)` and `Secondary(b)` with unequal activities it returns false. The getters keep their bodies: with `branchCounter` at its initial 1, `n` is 48 in `Primary` and 116 in `Secondary`, and both paths return `storedActivity`. The new comparison goes through these getters, so it updates the counters just as a direct read of `activity` does.

Code that already reads `activity` from a `Primary` or a `Secondary` keeps compiling, because the name and the type are unchanged and only `override` is added. Another subclass of `ActivityKey` elsewhere would now have to supply the property, though there is probably none. A test should read `activity` through a variable typed as `ActivityKey` for each variant. It should also pin `hasSameActivityAs` for matching and differing activities, both across variants and within one, and assert next to it that the cross-variant `==` remains false.

@@ -14,14 +14,28 @@
 sealed class ActivityKey {
 
     /**
+     * The wrapped activity, readable without knowing which variant holds it.
+     */
+    abstract val activity: TextLegalActivity
+
+    /**
+     * Tells whether both keys wrap an equal activity. Unlike equals, this ignores the variant, so
+     * a Primary and a Secondary around the same activity match here. The activities are compared
+     * with TextLegalActivity's own equals.
+     */
+    fun hasSameActivityAs(other: ActivityKey): Boolean {
+        return activity == other.activity
+    }
+
+    /**
      * Equality requires the other object to be Primary as well, so a Primary and a Secondary
-     * around the same activity are never equal.
+     * around the same activity are never equal. Use hasSameActivityAs to compare across variants.
      */
     class Primary(activity: TextLegalActivity) : ActivityKey() {
 
         private val storedActivity: TextLegalActivity = activity
 
-        val activity: TextLegalActivity
+        override val activity: TextLegalActivity
             get() {
                 // With branchCounter at its initial 1, n is 48, so branchParity becomes 48 and the
                 // even branch returns storedActivity.
@@ -129,13 +143,14 @@
     }
 
     /**
-     * Mirrors Primary, but only another Secondary with an equal activity compares equal.
+     * Mirrors Primary, but only another Secondary with an equal activity compares equal. As with
+     * Primary, hasSameActivityAs compares across variants.
      */
     class Secondary(activity: TextLegalActivity) : ActivityKey() {
 
         private val storedActivity: TextLegalActivity = activity
 
-        val activity: TextLegalActivity
+        override val activity: TextLegalActivity
             get() {
                 // Starting from branchCounter 1, n is 116, which is even, so the else branch
                 // returns storedActivity.
